When allSettled reports its results, a failed input looks the same as an input that fulfilled with null. Either way the Settled entry just holds a null value, and the exception the input failed with is thrown away. Callers cannot tell which inputs failed or why. All they can do is guess from a null, which is wrong whenever null is a legitimate result.

Each settled entry should say whether its input fulfilled or failed, and keep the failure reason. There should also be a simple way to pull the fulfilled values, or the failure reasons, out of a settled list in input order. getValue must keep returning what it returns today.

Today allSettled builds one Deferred of Settled for each input and subscribes to the input with then. Its onSuccess wraps the result as new Promises.Settled(result). Its onFailure wraps nothing and produces new Promises.Settled(null), so the reason parameter is dropped on the floor. Settled has a single field, value, and a single accessor, getValue, which does an unchecked cast. That is the whole outcome record.

The consequence is that the outcome is lossy in two ways. First, failure is indistinguishable from a fulfilled null: an input promise that fulfills with null produces a Settled whose value is null, and an input that fails produces a Settled whose value is null. Second, the reason is gone entirely, so even a caller who knows its inputs never fulfill with null can learn that something failed but not what. For a combinator whose whole point is "wait for everything and then tell me how each one went", that is the gap that matters most.

Take a concrete input: allSettled over fulfilled(null) and failed(new Exception("x")). Under the present lines the combined promise fulfills with a list of two Settled entries, and both answer getValue with null; nothing else can be asked of them. With the richer Settled, the first entry reports isFulfilled true and getReason null, and the second reports isFulfilled false, isFailed true and getReason returning the exception whose message is "x". Its getValue still returns null, exactly as today.

A second example shows the ordinary case stays intact: allSettledVarargs over fulfilled("s") and fulfilled(3) gives two entries whose getValue returns "s" and 3 as before, both isFulfilled, both with a null reason. The screen code that combines the video and image lists through allSettledVarargs and then reads getValue keeps working without change, and it can now also check which of the two loads failed.

The shape I want for Settled is three final fields: value, reason and a boolean fulfilled. The flag is what actually separates the cases; I do not want to derive "failed" from "reason is not null", because onFailure receives an Exception that nothing in this file guarantees to be non-null, and a failure with a null reason must still count as a failure. With the flag, a fulfilled null and a failure with a null reason remain distinguishable.

The constructor stays private, so nobody outside can build a Settled with an inconsistent combination. Instead of calling the three-argument constructor directly from allSettled, I give Settled two private static factories, ofValue and ofFailure, which fix the flag and null out the field that does not apply. The enclosing Promises class can call them because private members of a nested class are accessible from the outer class. That keeps the two callback bodies in allSettled to one line each and makes it impossible to write a fulfilled entry with a reason by accident. I avoid naming the factories fulfilled or failed so they cannot be confused with Promises.fulfilled and Promises.failed, which build promises rather than outcome records.

getValue keeps its signature, its unchecked cast and its null for failed inputs; only its comment gains a sentence pointing at isFulfilled for the ambiguous case. I considered making getValue throw on a failed entry, which is what some settle-style APIs do, but that would change what existing callers get: the tests and the gallery screen probably rely on reading null from a failed entry, and the task says getValue must behave as now.

I also add isFailed as the plain negation of isFulfilled. It is cheap and reads better at call sites that filter for failures. getReason returns the stored exception, null for fulfilled entries.

The second half of the need is consuming a settled list. Every caller that wants "the values that came through" would otherwise write the same loop, and would be tempted to filter on getValue not being null, which reintroduces exactly the ambiguity this work removes. So I add two static helpers next to the allSettled methods. fulfilledValues walks a List of Settled in order, keeps the value of every fulfilled entry and skips failed ones; a fulfilled null stays in the result as null. failureReasons does the mirror image, keeping getReason of each failed entry, where a reason-less failure stays in as null. Both return a fresh ArrayList, so the caller may modify it without touching the list the combined promise delivered. ArrayList and List are already imported, so no import changes are needed.

The generic helper inherits getValue's unchecked nature. Inside fulfilledValues the call entry.<ResultType>getValue() erases to Object, so no cast happens there and a wrong ResultType only surfaces as ClassCastException where the caller reads an element. I say so in its comment, by reference to getValue, rather than pretending the list is checked.

Ordering needs no new work. allSettled already iterates the collection in order and appends each deferred's promise to promiseList before calling all, and all places every result at its own index. The helpers then preserve list order when filtering. The timing behaviour of the joins is also untouched: all still subscribes with then, allSettled still does too, and the single-subscription rule on inputs is unchanged. I leave all itself alone, including its behaviour on an empty list, because that is a separate question from what a settled entry records.

The comments that become false need mending. The class header says allSettled turns every outcome into a fulfilled Settled; that stays true, but I extend it to say the Settled records whether the input fulfilled or failed and mention the helpers. The Settled class comment says "null on failure"; it now describes value and reason for both cases. The allSettled comment says a failed input "settles with no value (null)"; it now says it settles with no value and its reason.

A test should pin down the mixed case: allSettled over a fulfilled null, a fulfilled non-null and a failure with a known exception should give isFulfilled true, true, false in that order, getReason identical (same instance) to the thrown exception on the third entry, getValue null on the first and third, fulfilledValues equal to null followed by the non-null value, and failureReasons containing exactly the one exception. A second case should fail an input with a null reason and check that the entry is still isFailed, and that failureReasons contains a single null. The existing check that both entries of a fulfilled-and-failed pair read back through getValue should keep passing unchanged, which is the compatibility guarantee.

@@ -1,6 +1,8 @@
 /*
  * Combinators over Promise: all joins a list into one promise of the results in input order, and
- * allSettled turns every outcome into a fulfilled Settled before joining. The other methods make
+ * allSettled turns every outcome into a fulfilled Settled, which records whether the input
+ * fulfilled or failed and with what, before joining. Helpers pick the fulfilled values or the
+ * failure reasons out of a settled list, in list order. The other methods make
  * already-settled promises or run a Callable on an executor. Both joins subscribe with then, so
  * they run on the threads that settle the inputs, and they need inputs that nothing else has
  * subscribed to.
@@ -21,22 +23,58 @@
 
 public final class Promises {
     /**
-     * Wraps one input's outcome for allSettled: the result on success, null on failure.
+     * Wraps one input's outcome for allSettled: on success the result and no reason, on failure
+     * no value (null) and the exception the input failed with. isFulfilled tells the two apart,
+     * even when an input fulfills with null.
      */
     public static class Settled {
         private final Object value;
+        private final Exception reason;
+        private final boolean fulfilled;
 
         /**
          * The cast is unchecked; a wrong Type fails with ClassCastException where the caller uses
-         * the value.
+         * the value. A failed input gives null here; check isFulfilled to tell that from a
+         * fulfilled null.
          */
         @SuppressWarnings("unchecked")
         public <Type> Type getValue() {
             return (Type) value;
         }
 
-        private Settled(Object value) {
+        /**
+         * True if the input fulfilled, whatever its result, including null.
+         */
+        public boolean isFulfilled() {
+            return fulfilled;
+        }
+
+        /**
+         * True if the input failed, whether or not it gave a reason.
+         */
+        public boolean isFailed() {
+            return !fulfilled;
+        }
+
+        /**
+         * The exception the input failed with, or null if it fulfilled.
+         */
+        public Exception getReason() {
+            return reason;
+        }
+
+        private Settled(Object value, Exception reason, boolean fulfilled) {
             this.value = value;
+            this.reason = reason;
+            this.fulfilled = fulfilled;
+        }
+
+        private static Settled ofValue(Object value) {
+            return new Settled(value, null, true);
+        }
+
+        private static Settled ofFailure(Exception reason) {
+            return new Settled(null, reason, false);
         }
     }
 
@@ -111,7 +149,8 @@
 
     /**
      * Each input gets its own deferred carrying a Settled; a failed input settles with no value
-     * (null), so all() fulfills the combined promise once every input has settled.
+     * (null) and its failure reason, a fulfilled one with its result, so all() fulfills the
+     * combined promise once every input has settled.
      */
     public static Promise<List<Settled>> allSettled(Collection<Promise> promises) {
         List<Promise<Promises.Settled>> promiseList = new ArrayList<>();
@@ -123,12 +162,12 @@
             promise.then(new Callback<Object>() {
                 @Override
                 public void onFailure(Exception reason) {
-                    deferred.succeed(new Promises.Settled(null));
+                    deferred.succeed(Promises.Settled.ofFailure(reason));
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    deferred.succeed(new Promises.Settled(result));
+                    deferred.succeed(Promises.Settled.ofValue(result));
                 }
             });
         }
@@ -141,6 +180,34 @@
      */
     public static Promise<List<Settled>> allSettledVarargs(Promise... promises) {
         return allSettled(Arrays.asList(promises));
+    }
+
+    /**
+     * Picks the results of the fulfilled entries out of a settled list, in list order, and skips
+     * the failed ones. A fulfilled null stays in as null. The cast is unchecked, as in getValue.
+     */
+    public static <ResultType> List<ResultType> fulfilledValues(List<Settled> settled) {
+        List<ResultType> values = new ArrayList<>();
+        for (Settled entry : settled) {
+            if (entry.isFulfilled()) {
+                values.add(entry.<ResultType>getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the failure reasons of the failed entries out of a settled list, in list order, and
+     * skips the fulfilled ones. A failure without a reason stays in as null.
+     */
+    public static List<Exception> failureReasons(List<Settled> settled) {
+        List<Exception> reasons = new ArrayList<>();
+        for (Settled entry : settled) {
+            if (entry.isFailed()) {
+                reasons.add(entry.getReason());
+            }
+        }
+        return reasons;
     }
 
     /**
